`updateGroupName` shows an incoming group nickname to observers even when it is older than the one already stored. The member table compares `utime` and keeps the newer nickname, but the cached `LiveData` has already switched to the old one. The chat UI can then display an outdated name that disagrees with the database until something else refreshes it.

An outdated nickname should change neither the displayed value nor the stored row. A nickname that is equally recent or newer should still reach both. It is acceptable for the displayed name to change only once the save has been decided.

`updateGroupName` does two things with one incoming nickname, and the two follow different rules. On the main thread it compares only the text: if the cached `groupName` differs from the incoming one, it sets a new `MemberInfo`. Then it calls `saveGroupName`, which replaces an existing row only when `entity.utime <= uTime`. The timestamp therefore protects the table, while the `LiveData` that observers read accepts any differing name, however old it is.

Take a stored row with nickname "Bob" and `utime` 100, a `LiveData` that also holds "Bob", and an incoming "Al" with `uTime` 90. Under the present lines "Al" differs from "Bob", so observers receive "Al", and then the table rejects the write because 100 is greater than 90. The screen says "Al" and the database says "Bob". With the new lines the same call reaches the rejecting branch and nothing is refreshed, so both keep "Bob". If "Al" arrives with `uTime` 120 instead, the row is written and the observers receive "Al", as they do today.

This input is plausible, because nicknames arrive here by more than one route. The event stream processor passes a name and a `utime` directly, while the member list and the chat settings view models pass the member's `customData`, from which both values are parsed. A member list that was loaded earlier probably can carry an older nickname than an event that has just been handled, and nothing forces these calls to arrive in `utime` order.

One option is to keep the main-thread update first and compare timestamps there. The `MemberInfo` built in these lines takes only a group name and a service agent, so it has no `utime` to compare with. I would have to extend that type or keep a second map of timestamps beside the cache, and either one becomes another source of truth to keep in step with the table. The table already holds the timestamp and already makes the right decision, so I prefer to let that decision drive the refresh. `updateGroupName` only starts the save, and the cache update moves into a private `refreshGroupName`, which is called from the two branches that write a row.

Where the refresh is called matters. If I queued it after the transaction ended, two saves on different `smallEx` threads could commit as 100 and then 120 but queue their refreshes the other way round, and the older name would win on screen. Calling `refreshGroupName` inside `runInTransaction`, right after the insert, makes the refreshes queue in the order in which the table accepts the names, assuming that the database runs write transactions one at a time, as Room does. The price is that the refresh is queued slightly before the commit, so a failed commit could leave the `LiveData` ahead of the table. An exception from the insert itself skips the refresh. I accept that, because a failing commit is much rarer than two close updates.

The other cases keep their results. When no row exists, the nickname is inserted and observers are refreshed, since there is nothing newer to protect. When the timestamps are equal, the row is rewritten and the refresh runs, but an identical name still does not notify observers again. When `getOnly` yields nothing, there is no `LiveData` to refresh and the save is still attempted. The service agent is still taken from the current value, because that part of the cache update does not change.

The visible cost is a small delay: the name now appears after a database read and write instead of before them. The update was already handed to the main-thread executor and the function returns nothing, so I do not expect callers to rely on an immediate value, though this is worth a quick check in the view models. I also log the rejected case at debug level, because an ignored nickname would otherwise leave no trace.

A test should store a row with `utime` 100, observe the cached member, and send 90, 100 and 120 with different names. The first must leave both the observed value and the row untouched, and the other two must change both. A further case should start with no row and expect the insert and the refresh. It is also useful to send 120 and then 110, and to check that the observed name and the stored name agree once the executors are idle.

@@ -246,15 +246,27 @@
         }
     }
 
+    /**
+     * The LiveData follows the member table: a nickname older than the stored one changes neither
+     * of them.
+     */
     fun updateGroupName(chatId: String, userId: String, groupName: String, uTime: Long) {
+        //先存库，由存库结果决定是否刷新LiveData
+        saveGroupName(chatId, userId, groupName, uTime)
+    }
+
+    /**
+     * Refreshes the cached nickname. Called by saveGroupName only after the member table has
+     * accepted the nickname.
+     */
+    private fun refreshGroupName(chatId: String, userId: String, groupName: String) {
         //为了触发刷新LiveData，进行此操作
         ThreadManager.getInstance().mainThread().execute {
             val key = Pair(chatId, userId)
-            // getOnly is used here instead of the index operator. If it yields nothing, only the
-            // database save below runs.
+            // getOnly is used here instead of the index operator. If it yields nothing, there is
+            // no LiveData to refresh.
             groupMemberCache.getOnly(key)?.let {
-                // Equal names skip setValue, so observers are not notified again; the database
-                // save still runs either way.
+                // Equal names skip setValue, so observers are not notified again.
                 if (it.value?.groupName != groupName) {
                     // Keeps the current service agent. When there is none, it uses an agent with
                     // flag false, empty name and avatar, and this userId.
@@ -262,8 +274,6 @@
                     WLog.debugLog(TAG, "update $key name to:$groupName")
                 }
             }
-            //存库
-            saveGroupName(chatId, userId, groupName, uTime)
         }
     }
 
@@ -453,6 +463,8 @@
      */
     private fun saveGroupName(chatId: String, userId: String, groupName: String, uTime: Long) {
         // Reading and writing inside one transaction keeps the utime check and the write together.
+        // The LiveData refresh is handed to the main thread from inside it too, so refreshes are
+        // queued in the order in which the table accepts the nicknames.
         ThreadManager.getInstance().smallEx().execute {
                 with(getDatabase()) {
                     runInTransaction {
@@ -462,6 +474,7 @@
                         if (entity == null) {
                             //直接插入
                             memberDao().insertMember(MemberEntity(0, chatId, userId, groupName, uTime))
+                            refreshGroupName(chatId, userId, groupName)
                         } else {
                             //已经存在，进行更新
                             if (entity.utime <= uTime) {
@@ -474,6 +487,13 @@
                                         0, chatId, userId, groupName, uTime, entity.customData
                                     )
                                 )
+                                refreshGroupName(chatId, userId, groupName)
+                            } else {
+                                //库中昵称更新，忽略过期数据
+                                WLog.debugLog(
+                                    TAG,
+                                    "ignore stale name of ($chatId, $userId), utime:$uTime, saved:${entity.utime}"
+                                )
                             }
                         }
                     }
